Saving a video or status into the public Download/SocialVideos folder silently replaces any file that already has the same name. Two different downloads whose titles clean up to the same name overwrite each other, and the earlier one is lost. Callers need a way to keep what is already there and save the new copy under a free numbered name. The current overwrite behaviour must stay available as it is.

Today `sendFileInDownloadFolder` builds `target` as `new File(dir, name)` and copies into it with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. Whatever already sits at that path is replaced without any sign to the caller. Names usually come from titles passed through `VerifyTitle`, which strips everything except letters, digits, spaces, '_' and '-'. Distinct titles can therefore collapse to the same file name, and the second save wipes out the first.

I don't want to change the default. The player screen probably re-saves the same status on purpose and relies on the same-name result, and `MoveToDownloads` forwards to this method too. So I keep the existing seven-argument signature exactly as it is and make it delegate with the new choice switched off. An overload adds one `keepExisting` flag before the listener. When the flag is set and the copy is really going to happen, the target is swapped for the first free name in the folder. The copy still uses `REPLACE_EXISTING`, but on a path that does not exist, so nothing is lost. The listener already receives `target.getPath()`, so callers learn the numbered name with no further change. I considered failing with 0 when the name is taken, but that leaves the user without the download. Numbering in the way file managers do is the friendlier choice.

The free name comes from a small private helper. It splits the name at the last dot, but only when the dot is after the first character. That way ".nomedia" or a name without an extension gets " (n)" appended at the end rather than being cut into an empty base. It then tries " (1)", " (2)" and so on until `exists()` is false. The branch where the source file is gone is left alone: it still reports `target.isFile()` for the plain name. That matches the javadoc's promise that an earlier copy is reported. It is right for both modes, because with the flag set no numbered copy is made there.

For example, with "clip.mp4" and a folder that already holds "clip.mp4" and "clip (1).mp4", the present lines overwrite "clip.mp4" and report that path. With `keepExisting` true, the new lines write "clip (2).mp4" and report that path. If the folder is empty, both modes write "clip.mp4". A name like "video" with no extension becomes "video (1)" when it collides.

A test should pin down four things. The old signature still overwrites. The overload with the flag leaves the existing file's bytes untouched. The numbering skips taken names. Dotless and leading-dot names keep their whole text as the base. One edge case is worth noting: if a caller passes a source that already is the target path, the flag produces a duplicate rather than a self-copy. Callers that want that behaviour should keep using the overwrite mode.

@@ -164,6 +164,26 @@
      * source is gone but the copy is there, the copy is reported.
      */
     public static void sendFileInDownloadFolder(Context context, String name, Uri src, boolean isStatus, int position, boolean moveFile, Video_Store_Listen listener) {
+        sendFileInDownloadFolder(context, name, src, isStatus, position, moveFile, false, listener);
+    }
+
+    /** The first of name, "base (1).ext", "base (2).ext", ... that does not exist in dir. */
+    private static File freeTarget(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * As above; with keepExisting a file already holding the name is kept and the copy is saved
+     * under the first free name of the form "name (1).ext", whose path is reported.
+     */
+    public static void sendFileInDownloadFolder(Context context, String name, Uri src, boolean isStatus, int position, boolean moveFile, boolean keepExisting, Video_Store_Listen listener) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), isStatus ? "SocialVideos/SocialStatus" : "SocialVideos");
         File target = new File(dir, name);
         File source = src == null ? new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
@@ -173,6 +193,7 @@
             done = target.isFile();
         } else {
             dir.mkdirs();
+            if (keepExisting) target = freeTarget(dir, name);
             try (InputStream in = source == null ? context.getContentResolver().openInputStream(src) : new FileInputStream(source)) {
                 Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 done = true;
